The columns treated as sensitive by the MyBatis interceptor are fixed in the Java code, so a deployment that wants to watch one more column needs a code change and a rebuild. Operators should be able to name additional columns in configuration, for each of the two schemas, through the optional settings `sensitive_log_extra_dc_fields` and `sensitive_log_extra_hse_fields`, each a comma-separated list of table.column entries. The built-in columns always stay watched, and nothing changes when the settings are absent. A column named twice should be passed once, and a malformed entry should stop startup rather than be silently ignored.

The schema names already come from configuration, but the columns glued onto them do not. `init` takes the literal `sensitiveFields` array, whose last entry is `hse+"company_report_info.legal_card_id"`, and joins it straight into `recordKeys`. There is no point at which a deployment can contribute an entry. Watching one more column means touching this class and shipping a new build, which is awkward for something that plausibly differs between installations.

I want the settings to add to the list and never replace it. A single property holding the whole list would look simpler, but then a careless override could drop a built-in column from the watch list with no sign of it. With additive settings the worst an operator can do is watch too much. The array therefore stays in code as the baseline, and the configured entries go after it.

The next question is how an entry gets its schema. One property with fully qualified names would force operators to repeat values that `dcschema` and `hseschema` already hold, and the copies could drift apart. Inventing a marker inside each entry would add a small syntax to learn. Two properties, one per schema, match the two existing fields: each entry is just table.column, and the code puts `dc` or `hse` in front exactly as the array does, with no separator added. Both placeholders default to empty text, so existing configuration files still resolve.

Take `dc` as `dcdb.` and a setting of `company.phone, company.area_id`. Under the present lines the setting has no effect: `recordKeys` starts with `dcdb.company.area_id, dcdb.company.supervision_unit` and ends with the `legal_card_id` entry. Under the new lines the same text is followed by `, dcdb.company.phone`. The second configured entry becomes `dcdb.company.area_id`, which the set already holds, so it is not repeated. With both settings absent, splitting the empty text yields one empty piece, which is skipped, and the joined text contains only the built-in entries in their array order.

Order and duplicates are the reason for a `LinkedHashSet`. A plain list would keep the order but would repeat a column that somebody configures although it is built in. That is an easy mistake, because operators have no view of the array, and I have not checked what the interceptor does with a repeated key. A plain hash set would shuffle the text for no benefit. The linked set keeps the baseline first and each configured column in the order it was written, with the dc entries ahead of the hse ones.

Malformed input deserves a firm answer. An entry such as `phone`, or one that already carries its schema like `dcdb.company.phone`, would turn into a key that probably never matches any column, and the operator would believe it is being watched. So each non-empty entry must have exactly one dot with text on both sides and no whitespace inside, and anything else raises an `IllegalStateException` naming the entry. Since `init` runs as a `@PostConstruct` method, that stops the context from starting. Blank pieces from a trailing comma or a doubled one are harmless, so I skip them, and I trim spaces around entries because people naturally write them after commas.

I split the text myself and do not inject a `String[]`. That keeps trimming and blank handling in one place, in plain sight, and does not lean on whichever conversion the container applies. The header comment speaks of three values from configuration, which stops being true, so it has to mention the optional extra columns as well.

A test should call `init` with both settings empty and pin the joined text to the built-in list, then cover one extra column per schema, an extra that repeats a built-in, a trailing comma, and an entry with no dot and one with two dots, both expected to fail. Whether the interceptor compares names with regard to letter case still has to be checked there, so I leave the case of configured entries as written.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings for the sensitive-data MyBatis interceptor and registers it as a bean. Three
- * values come from configuration: the enable flag, the environment, and the two schema names.
- * After injection, init joins the watched schema-qualified columns into one string. The bean
+ * Builds the settings for the sensitive-data MyBatis interceptor and registers it as a bean. The
+ * enable flag, the environment and the two schema names come from configuration, and so do
+ * optional extra columns for each schema. After injection, init joins the watched
+ * schema-qualified columns, built-in ones first, into one string. The bean
  * method then passes all three values to the interceptor as Properties.
  */
 package cn.belrilia.config;
@@ -10,7 +11,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -38,6 +42,19 @@
 
     @Value("${mybatis-plus.configurationProperties.hseschema}")
     private String hse;
+
+    /**
+     * Optional comma separated table.column entries, watched in addition to the built-in ones.
+     * They are written without the schema name; the dc schema name is put in front of each.
+     */
+    @Value("${sensitive_log_extra_dc_fields:}")
+    private String extraDcFields;
+
+    /**
+     * Same as extraDcFields, but for the hse schema.
+     */
+    @Value("${sensitive_log_extra_hse_fields:}")
+    private String extraHseFields;
 
     // 初始化方法在构造函数执行完且依赖注入完成之后执行
     @PostConstruct
@@ -67,9 +84,31 @@
                 hse+"company_report_info.legal_card_id", // 证件号码
 
         };
+        // Keeps the built-in order and drops a configured column that is already watched.
+        Set<String> watchedFields = new LinkedHashSet<>(Arrays.asList(sensitiveFields));
+        addExtraFields(watchedFields, dc, extraDcFields);
+        addExtraFields(watchedFields, hse, extraHseFields);
         // The result is a single comma-plus-space separated list, such as dc+"company.area_id,
         // "+dc+"company.supervision_unit, …"; the interceptor gets it as recordKeys.
-        recordKeys = String.join(", ", sensitiveFields);
+        recordKeys = String.join(", ", watchedFields);
+    }
+
+    /**
+     * Adds each configured table.column entry to fields with the schema name in front. Blank
+     * entries are skipped; any other entry that is not table.column fails startup.
+     */
+    private void addExtraFields(Set<String> fields, String schema, String extraFields) {
+        for (String entry : extraFields.split(",")) {
+            String field = entry.trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            if (!field.matches("[^.\\s]+\\.[^.\\s]+")) {
+                throw new IllegalStateException(
+                        "Extra sensitive field must be table.column without schema: " + field);
+            }
+            fields.add(schema + field);
+        }
     }
 
     /**
